The read-only map view is meant to pass queries straight to the map it wraps, but looking up a key with a fallback, and visiting every entry with a callback, do not. Both run as several separate calls. Over a concurrent map the fallback lookup can return null when the map never holds null, and over a synchronized map the visit can fail with ConcurrentModificationException while another thread writes. Both should behave exactly as on the wrapped map, including its locking and its rules for changes made during a visit. Everything else stays unchanged.

The view promises that queries go straight to the delegate, and get does so: it is a single call on this.delegate. Two read operations of Map do not keep that promise, getOrDefault and forEach. The class has no body of its own for either, so both fall back on the default bodies in the Map interface. Those defaults give sensible answers on a quiet map, which is why the gap is easy to miss.

The default getOrDefault first calls get, and if that yields null it calls containsKey to tell an absent key from a key mapped to null. Through this view, those become two independent calls on the delegate. Nothing ties them together, so the map can change between them. When it does, the method returns the null it read first, because the second call now says that the key is present.

Take a ConcurrentHashMap without the key "a", and a caller asking the view for "a" with the fallback 0. Under the present code get returns null, another thread then puts "a" with the value 1, containsKey returns true, and the caller receives null. That map cannot store null at all, so the result is neither the old state nor the new one. With one getOrDefault call on the delegate, the caller gets 0 or 1, depending on which thread comes first.

The default forEach has a similar weakness. It asks the view for entrySet and walks the result with an iterator. A map from Collections.synchronizedMap guards each single method, but its documentation leaves locking during iteration to the caller. Its own forEach does hold the lock for the whole pass. The view loses that protection, because the delegate's forEach is never reached.

Suppose such a synchronized map wraps a HashMap holding "a" and "b", and a second thread puts "c" after the callback has seen the first entry. Today the next iterator step can throw ConcurrentModificationException. Once the call goes to the delegate, the writer waits for the lock, the callback sees "a" and "b", and "c" goes in afterwards. The caller has done nothing wrong in either case, and only the second outcome matches what the wrapped map offers.

The fix I want is the one the neighbouring methods already use: give both operations a one-line body that calls the same method on the delegate. I keep them final and use raw types like the rest of the class, so the only new import is BiConsumer. Neither operation modifies the map by itself, so handing them over does not open a mutating path. The callback receives a key and a value, and no entry object on which setValue could be called.

I considered repairing getOrDefault inside the view, for instance by using the fallback whenever get returns null. That would be wrong for a HashMap in which "a" is mapped to null: both the default body and HashMap's own method return null there, and the shortcut would return the fallback. Taking a lock in the view is no better, since the view cannot know which lock the delegate uses. Only the delegate can answer both questions correctly.

Some results will differ for callers, and I accept that on purpose. A delegate with its own getOrDefault will now have it honoured. A HashMap subclass that overrides only get will no longer have that override consulted by the view's fallback lookup, because HashMap's getOrDefault does not go through get. In both cases the view gives the same answer as the wrapped map, which is the standard this class sets for itself.

forEach has two consequences of its own. With a synchronized delegate the callback now runs while the lock is held, so a slow callback delays other threads. Also, a callback that changes a HashMap delegate meets HashMap's check, which comes after all entries have been visited, where an iterator normally fails at its next step. Even a change made on the last entry is then reported, which the iterator can let pass. I put the locking point and the delegate's rules in the method's comment, as they would otherwise surprise people.

Null arguments need no special handling. A null callback is rejected with NullPointerException by the default body, and the standard maps reject it too. A null key is treated as the delegate treats it: HashMap accepts it and ConcurrentHashMap throws, just as they do for get. A null delegate still leads to NullPointerException, in line with the comment on the field.

A few comments should change along with the code. The header should say why these two methods have bodies here, or someone may later remove them as redundant. The field comment should state that the view adds no locking and inherits what the delegate guarantees for a single call. The comment in entrySet should point out that walking the set remains a series of steps, since that path is deliberately left alone and needs a lock from the caller with a synchronized delegate.

Tests can pin this down without racing threads. A HashMap subclass whose get stores the missing key just before returning null reproduces the gap: the view returns null for the fallback 0 today, and should return 0. For forEach, a callback over a synchronized map can assert Thread.holdsLock on that map, which is false today and should be true. Plain cases belong beside them: with "a" mapped to 1 the lookup returns 1, with "a" mapped to null it returns null, and put on the view still throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * UnsupportedOperationException. Because nothing is copied, later changes made through the
  * delegate itself show through this view. The key, value and entry views are wrapped in their own
  * classes rather than handed out directly.
+ *
+ * Map has default bodies for getOrDefault and forEach, but they are put together from several
+ * smaller calls. Run against this view, they would lose the atomicity or locking that the
+ * delegate gives to its own versions. Both are therefore overridden here and handed to the
+ * delegate as one call each, like every other query.
  */
 package unnamed;
 
@@ -11,12 +16,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class UnmodifiableMap implements Map, ReadOnlyMarker {
     /**
      * Stored as given; a null map makes every delegating call throw NullPointerException.
+     *
+     * <p>The view adds no locking of its own. A query made here is a single call of the same
+     * method on this map, so it is as atomic, or as well guarded, as that method is on the map
+     * itself.
      */
     public final Map delegate;
 
@@ -60,6 +70,8 @@
     @Override
     public final Set entrySet() {
         // Each call builds a fresh UnmodifiableEntrySet around the delegate's current entry set.
+        // Walking that set is a series of separate steps. With a synchronized delegate the caller
+        // has to hold the delegate's lock meanwhile, or use forEach on this map instead.
         return new UnmodifiableEntrySet(this.delegate.entrySet());
     }
 
@@ -70,9 +82,38 @@
         return this.delegate.equals(obj);
     }
 
+    /**
+     * Visits every entry by way of the delegate's own forEach.
+     *
+     * <p>The delegate decides how the pass is guarded. A map from Collections.synchronizedMap
+     * holds its lock until the last entry has been visited, so the action should be short there.
+     * Changes made to the delegate during the pass are treated, or rejected, by the delegate's
+     * rules.
+     */
+    @Override
+    public final void forEach(BiConsumer biConsumer) {
+        // The default body would iterate over entrySet() without any lock the delegate uses, and
+        // could fail with ConcurrentModificationException while another thread writes.
+        // The action only gets keys and values, never an entry it could write through.
+        this.delegate.forEach(biConsumer);
+    }
+
     @Override
     public final Object get(Object obj) {
         return this.delegate.get(obj);
+    }
+
+    /**
+     * Looks the key up with the delegate's own getOrDefault.
+     *
+     * <p>The result is the one the delegate would give: for the standard maps, obj2 if the key is
+     * absent, and null if the key is present but mapped to null.
+     */
+    @Override
+    public final Object getOrDefault(Object obj, Object obj2) {
+        // The default body calls get and then containsKey. If another thread adds the key between
+        // the two, it returns null, even for a concurrent map that cannot hold null values.
+        return this.delegate.getOrDefault(obj, obj2);
     }
 
     @Override
